Once the OneDrive picker is signed out there is no way back in without closing and reopening it. This happens after the menu's logout, after a failed or cancelled sign-in, and when the picker opened while the device was offline. The logout handler also leaves the old menu in place, so logout stays on screen with nothing left to log out of. While signed out, the menu should offer a way to sign in again. The new sign-in should behave like the one at start-up and should not open twice on repeated taps.

Today the only place that starts a sign-in is the tail of onCreate. When no session exists, or the session's client cannot build a drive request, it looks up the ConnectivityManager. If the active network is connected or connecting, it builds a client through the OneDriveAuthenticator and hands the new client's default-drive request to DriveCallback. Otherwise it shows the generic R.string.error message. Nothing else in the fragment can start that flow again, so the sign-in chance is used up when the fragment is created.

There are three ways to end up stuck. The first is the logout item. Its handleLogout sets the static session to null through the companion, resets uri to the starting uri from the arguments and calls listener.isSelectable(null). It never rebuilds the options menu, so the logout item still shows. Tapping it again finds session null, skips everything and returns true. The second is a login failure, which only calls showError. The third is opening the picker offline, which only shows the error. In the last two cases onCreateOptionsMenu has already hidden search, new folder and sorting because session is null, so the user is left looking at an empty list with no action to take.

I want a menu action, visible only while session is null, that runs the same sign-in as onCreate. The cleanest way is to move the network check and the loginAndBuildClient call out of onCreate into a private signIn method. It returns true when a sign-in was started and false when there is no activity or no usable network. onCreate then becomes "if nothing was requested and signIn did not start, show the error". That keeps its observable behaviour exactly as today: the same error in the same case, and no error while sign-in is underway. The menu handler calls the same method. Copying the block a second time into onOptionsItemSelected would be simpler to write, but the two copies would drift. The block is also the only place that knows how the client config is built, so it should exist once.

A repeated tap must not open a second login, since loginAndBuildClient may show UI through the activity. I add a signingIn flag. signIn sets it just before calling loginAndBuildClient, and both handleClient and failure clear it. While it is set, signIn returns true without doing anything, which also means the menu handler shows no error. There is a small window between handleClient and DriveCallback filling the session in which the flag is already clear and the session is still null. A tap exactly then could start another login. I accept that, because clearing the flag any later would need a hook inside DriveCallback, which lives elsewhere.

For the menu item I reuse resources the fragment already has. The label is R.string.onedrive, which getTitle already falls back to when there is no session, and the icon is R.drawable.onedrive, the same drawable getNavIconRes returns. A "OneDrive" action with the OneDrive icon on a signed-out picker reads naturally as "connect". It also needs no new string resource. Like logoutItem, it is added on every rebuild, stored in a field, shown with setShowAsAction(1) when there is room, and made visible only when session is null. onOptionsItemSelected matches it by equality in the same way as logoutItem. If loginItem is still null, item.equals(null) is false and the existing logout path is unaffected.

The handler checks session again before signing in. DriveCallback fills the session asynchronously, and the menu may not have been rebuilt yet when that happens. A tap on a stale sign-in item should then do nothing rather than log in a second time. If signIn returns false, the handler shows the same R.string.error text onCreate uses for the offline case. Either way it returns true, which matches how the logout branch consumes the selection.

For the item to appear at all after logout, handleLogout has to rebuild the menu. I add an invalidateOptionsMenu call on the fragment's activity, guarded against a detached fragment, before the listener is told. The existing-session callback in onCreate already calls invalidateOptionsMenu after a drive arrives, so this follows a pattern the class already uses. After a fresh sign-in, DriveCallback probably rebuilds the menu the same way. That still has to be checked, but the session check in the handler makes a stale item harmless either way.

Take the first example: the user is at "/" with a session and taps logout. Today, on success, session becomes null and uri returns to the starting uri. The menu still shows logout, no sign-in action exists, and a second tap on logout returns true without any effect. With the change, the same success also invalidates the menu. The rebuild hides search, new folder, sorting and logout, and shows the OneDrive item. Tapping it with a connected network sets signingIn, starts loginAndBuildClient and returns true.

The second example is opening the picker in airplane mode. Today onCreate finds no active network info and shows R.string.error, and the picker stays signed out for good. With the change, onCreate shows the same error, because signIn returns false. The OneDrive item is visible, because session is null. If the network comes back and the user taps it, signIn now finds a connected network and starts the login. If the user taps it while still offline, the error message appears again and nothing else happens.

Several things stay as they are. The existing-session branch of onCreate still refetches the default drive and never touches signIn. loadItems and createFolder still return or fail based on session and uri exactly as before. The companion's getSession, setSession and newInstance are untouched, so the Kotlin source and the tests that reset the session to null, and assert that it is null, keep compiling and behaving the same. The comment in the moved block about a detached fragment "falling through to the error" no longer fits, since signIn itself shows nothing. I reword it to say that nothing is started, and let the callers decide about the error.

A test should pin down several things. onCreate without a session and without a network still shows R.string.error once. After onCreateOptionsMenu with a null session the OneDrive item is visible and logout is hidden, and with a session set the reverse holds. Selecting the OneDrive item while a sign-in is already running starts nothing and shows no error. A successful logout leads to a rebuilt menu. The existing tests that reset the session and list or create folders should pass unchanged, because none of those paths go through the new code.

Nothing in a stored format, the uri scheme or the arguments key changes. "arg.uri" and the "onedrive" scheme stay as they are, and the session triple keeps the same three members in the same order.

@@ -68,6 +68,14 @@
     * Rebuilt each time the menu is created and matched by equality in onOptionsItemSelected.
     */
    private MenuItem logoutItem;
+   /**
+    * Offered while signed out; rebuilt with the menu and matched by equality like logoutItem.
+    */
+   private MenuItem loginItem;
+   /**
+    * Set while a login started by signIn has not yet answered, so repeated taps start only one.
+    */
+   private boolean signingIn;
 
    // Access for DriveCallback, which is not nested in this class
    public static final Uri getUri(OneDriveListFragment fragment) {
@@ -337,50 +345,66 @@
          requested = null;
       }
 
-      // Not signed in yet: sign in when a network is available
-      if (requested == null) {
-         Context activity = this.getActivity();
-         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a detached fragment has no
-         // activity and falls through to the error.
-         ConnectivityManager manager = (ConnectivityManager)(activity != null ? activity.getSystemService("connectivity") : null);
-         if (manager != null && manager.getActiveNetworkInfo() != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            boolean disconnected;
-            // A network that is connected or still connecting is enough to try signing in.
-            if (networkInfo == null || networkInfo.isConnectedOrConnecting()) {
-               disconnected = false;
-            } else {
-               disconnected = true;
-            }
-
-            if (!disconnected) {
-               // Sign-in may show UI through the activity; on success the new client's default
-               // drive is requested, and DriveCallback stores the session from it.
-               IClientConfig config = DefaultClientConfig.createWithAuthenticator(new OneDriveAuthenticator());
-               (new OneDriveClient.Builder()).fromConfig(config).loginAndBuildClient(this.getActivity(), new ICallback() {
-                  public void handleClient(IOneDriveClient result) {
-                     result.getDrive().buildRequest().get(new DriveCallback(result, OneDriveListFragment.this));
-                  }
-
-                  @Override
-                  public void failure(ClientException error) {
-                     OneDriveListFragment.this.showError(error.getLocalizedMessage());
-                  }
-
-                  @Override
-                  public void success(Object result) {
-                     this.handleClient((IOneDriveClient)result);
-                  }
-               });
-               // Returning here keeps the error below from showing while sign-in is in progress.
-               return;
-            }
-         }
-
+      // Not signed in yet: sign in when a network is available. A started sign-in keeps the error
+      // below from showing while it is in progress.
+      if (requested == null && !this.signIn()) {
          // Reached only without a session and without an active connected network.
          this.showError(this.getString(R.string.error));
       }
 
+   }
+
+   /**
+    * Starts the sign-in when a network is available and returns whether one was started; used by
+    * onCreate and by the menu's sign-in item. A sign-in that is still running counts as started.
+    */
+   private boolean signIn() {
+      if (this.signingIn) {
+         return true;
+      }
+
+      Context activity = this.getActivity();
+      // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a detached fragment has no
+      // activity and starts nothing.
+      ConnectivityManager manager = (ConnectivityManager)(activity != null ? activity.getSystemService("connectivity") : null);
+      if (manager != null && manager.getActiveNetworkInfo() != null) {
+         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+         boolean disconnected;
+         // A network that is connected or still connecting is enough to try signing in.
+         if (networkInfo == null || networkInfo.isConnectedOrConnecting()) {
+            disconnected = false;
+         } else {
+            disconnected = true;
+         }
+
+         if (!disconnected) {
+            // Sign-in may show UI through the activity; on success the new client's default
+            // drive is requested, and DriveCallback stores the session from it.
+            this.signingIn = true;
+            IClientConfig config = DefaultClientConfig.createWithAuthenticator(new OneDriveAuthenticator());
+            (new OneDriveClient.Builder()).fromConfig(config).loginAndBuildClient(this.getActivity(), new ICallback() {
+               public void handleClient(IOneDriveClient result) {
+                  OneDriveListFragment.this.signingIn = false;
+                  result.getDrive().buildRequest().get(new DriveCallback(result, OneDriveListFragment.this));
+               }
+
+               @Override
+               public void failure(ClientException error) {
+                  OneDriveListFragment.this.signingIn = false;
+                  OneDriveListFragment.this.showError(error.getLocalizedMessage());
+               }
+
+               @Override
+               public void success(Object result) {
+                  this.handleClient((IOneDriveClient)result);
+               }
+            });
+            return true;
+         }
+      }
+
+      // Without an active connected network nothing is started; the caller decides on the error.
+      return false;
    }
 
    @Override
@@ -410,12 +434,31 @@
          logout.setVisible(showLogout);
       }
 
+      // Sign-in is offered only while signed out, so a failed or undone sign-in can be retried
+      // without leaving the picker.
+      MenuItem login = menu.add(R.string.onedrive);
+      this.loginItem = login;
+      if (login != null) {
+         login.setIcon(R.drawable.onedrive);
+         login.setShowAsAction(1);
+         login.setVisible(session == null);
+      }
+
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The selection is consumed as soon as logout starts; the outcome arrives later in the
       // callback.
+      if (item.equals(this.loginItem)) {
+         // A session that arrived after the menu was built needs no second sign-in.
+         if (session == null && !this.signIn()) {
+            this.showError(this.getString(R.string.error));
+         }
+
+         return true;
+      }
+
       if (item.equals(this.logoutItem)) {
          Triple current = session;
          if (current != null) {
@@ -441,6 +484,12 @@
                            OneDriveListFragment.this.uri = (Uri)parcelable;
                         }
 
+                        // Rebuilding the menu swaps logout for the sign-in item.
+                        Activity activity = OneDriveListFragment.this.getActivity();
+                        if (activity != null) {
+                           activity.invalidateOptionsMenu();
+                        }
+
                         SortableListFragment.SortableListFragmentListener listener = OneDriveListFragment.this.getListener();
                         if (listener != null) {
                            listener.isSelectable(null);
